Creating the parameters for an initiated connection by hand means passing thirteen positional values. Endpoint id, endpoint name and token are all strings, three byte arrays sit side by side, and the medium mask and connection flags are both ints, so swapped arguments compile silently. Provide a way to assemble the object from an endpoint id by naming the other values. Whatever is not supplied should stay null, false or 0. The same preparation should be reusable without altering objects already produced. Existing construction must keep working unchanged, and arrays should still be kept by reference.

The only public way to get a filled-in OnConnectionInitiatedParams in code is the constructor with thirteen positional parameters. It assigns each one as given and, as its comment says, does no null or length checks. That is reasonable for code that reads values in a fixed order, but it is a poor interface for anyone who writes the values out by hand.

The trouble is in the parameter types. The first three are all String: endpointId, endpointName and authenticationToken. Then authenticationBytes, authenticationDigest and handshakeData are three byte arrays in a row. mediumMask and connectionFlags are both ints, separated by the device parameters, and isIncomingConnection and supportsSecure are both booleans. Any swap inside one of those groups compiles and goes unnoticed.

Take raw bytes {1, 2} and a digest {9}. If a caller writes the digest first, the present constructor accepts it and the object ends up with authenticationBytes {9} and authenticationDigest {1, 2}. Nothing complains at that point. With setters named after the fields, setAuthenticationBytes with {1, 2} and setAuthenticationDigest with {9} give the right object whichever is called first, because the position no longer carries the meaning.

The endpoint id deserves the most care. ConnectionLifecycleListenerStub adds p.endpointId to its pending ids when a connection is initiated, and ConnectionInitiatedCallback passes the same field on to the callback. An id exchanged with a name would therefore travel as a plausible but wrong key. For that reason I want the id to be the one value asked for up front, and everything else to be optional.

The obvious shortcut would be to make the private no-argument constructor public and let callers assign the mutable fields. It does not go far enough: mediumMask and connectionFlags are final and that constructor fixes both at 0, so they could never hold anything else. Dropping final from them would open two more fields to later writes just to make construction easier, which is the wrong trade. Shorter constructor overloads do not help either, since they would have the same runs of equal types.

So I settle on a nested Builder, reached through a static builder method that takes the endpoint id. The private constructor turns out to be useful as it stands: it yields an instance with null strings, arrays and devices and false booleans, which is exactly the set of defaults I want. The builder keeps one such instance as a holder for the non-final fields and keeps the two ints itself until the end. That avoids repeating eleven field declarations.

The holder must never escape. If build returned it directly, calling another setter afterwards would change an object that somebody already has. Instead build passes the collected values to the full constructor and returns a new object each time. For example, a builder for "ep1" with the name "A" is built, then given the name "B" and built again: the first result still has endpointName "A" and the second has "B". The thirteen positions are then spelled out in one place beside the setters, where they can be checked once.

The array contract needs a decision. Today the constructor keeps arrays by reference, and its comment warns that later writes by the caller show up in equals, hashCode and the Parcel. Copying them in the builder would give two construction paths with different behaviour, so I keep references there as well and say so in the Builder comment. The consequence is that two objects from one builder share their arrays unless a new array is set in between; the independence I promise concerns the objects' own fields, not the contents of an array.

The devices are a different case. PresenceDevice, ConnectionsDevice and DctDevice are distinct types, so the compiler already rejects a swap of typed values, and they are the descriptions that accompany one connection. I give them a single setDevices method, with null for any that is absent. Values that share a type each get a setter of their own, which is the rule I follow throughout: names where the compiler cannot help, grouping where it can.

As a second example, suppose only a medium mask of 4 matters. Under the present signature that means writing out all thirteen arguments, and putting the 4 in the last position instead of the ninth gives mediumMask 0 and connectionFlags 4 without an error. With the builder, starting from "ep1" and calling setMediumMask(4) gives mediumMask 4 and connectionFlags 0, a null name and token, and false for both booleans. Nobody has to write placeholder values.

Compatibility is simple, because the full constructor keeps its signature and body and the fields keep their names and types. ParamsCreator probably calls that constructor when it reads a Parcel, and such a call is unaffected. I also do not add checks in build: the constructor accepts a null endpoint id now, and a stricter rule on one path only would be a surprise. The class comment, the constructor comment and the comment on the private constructor each gain a sentence so that they point at the new path and explain what the empty instance is for.

A test should set every value to something distinct, including different bytes in each of the three arrays and different numbers for mediumMask and connectionFlags, then compare each field with what was supplied; that pins the order inside build. A second test should build from an endpoint id alone and check for null, false and 0 everywhere else. A third should build twice with a changed name and a changed mask in between and confirm that the first object keeps its values. It is also worth asserting that a supplied array is the same reference in the result, since that is part of the stated contract.

@@ -4,7 +4,8 @@
  * secure-support flags, a medium mask, connection flags, and up to three device descriptions.
  * writeToParcel tags the 13 fields with ids 1 to 13. equals and hashCode cover the same 13 fields
  * and compare the three byte arrays by content. mediumMask and connectionFlags are final, so only
- * the full constructor can set them to non-zero values.
+ * the full constructor can set them to non-zero values. Builder collects the values by name and
+ * passes them to that constructor.
  */
 package com.google.android.gms.nearby.internal.connection;
 
@@ -37,6 +38,14 @@
     public PresenceDevice presenceDevice;
     public boolean supportsSecure;
     public boolean isIncomingConnection;
+
+    /**
+     * Starts a description of the connection to the given endpoint. Every other value is optional
+     * and stays null, false or 0 until it is set.
+     */
+    public static Builder builder(String endpointId) {
+        return new Builder(endpointId);
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -89,6 +98,8 @@
     /**
      * Assigns every field as given, with no null or length checks. The arrays are kept by
      * reference, so later writes to them by the caller show up in equals, hashCode and the Parcel.
+     * Several parameters share a type and are easy to swap, so code that writes the values out by
+     * hand should prefer {@link #builder}.
      */
     public OnConnectionInitiatedParams(String endpointId, String endpointName, String authenticationToken, boolean isIncomingConnection, byte[] authenticationBytes, byte[] authenticationDigest, byte[] handshakeData, boolean supportsSecure, int mediumMask, PresenceDevice presenceDevice, ConnectionsDevice connectionsDevice, DctDevice dctDevice, int connectionFlags) {
         this.endpointId = endpointId;
@@ -108,10 +119,83 @@
 
     /**
      * Only the two final ints need an explicit value here. The strings, arrays and devices stay
-     * null, and the booleans stay false.
+     * null, and the booleans stay false. Builder uses such an instance to hold its defaults.
      */
     private OnConnectionInitiatedParams() {
         this.mediumMask = 0;
         this.connectionFlags = 0;
     }
+
+    /**
+     * Collects the values by name. The holder instance is never handed out, so a builder can be
+     * changed and built again without altering earlier results. Arrays are kept by reference, as
+     * in the full constructor.
+     */
+    public static final class Builder {
+        private final OnConnectionInitiatedParams holder = new OnConnectionInitiatedParams();
+        // These two are final in the holder, so they are kept here until build().
+        private int mediumMask;
+        private int connectionFlags;
+
+        private Builder(String endpointId) {
+            this.holder.endpointId = endpointId;
+        }
+
+        public Builder setEndpointName(String endpointName) {
+            this.holder.endpointName = endpointName;
+            return this;
+        }
+
+        public Builder setAuthenticationToken(String authenticationToken) {
+            this.holder.authenticationToken = authenticationToken;
+            return this;
+        }
+
+        public Builder setIncomingConnection(boolean isIncomingConnection) {
+            this.holder.isIncomingConnection = isIncomingConnection;
+            return this;
+        }
+
+        public Builder setAuthenticationBytes(byte[] authenticationBytes) {
+            this.holder.authenticationBytes = authenticationBytes;
+            return this;
+        }
+
+        public Builder setAuthenticationDigest(byte[] authenticationDigest) {
+            this.holder.authenticationDigest = authenticationDigest;
+            return this;
+        }
+
+        public Builder setHandshakeData(byte[] handshakeData) {
+            this.holder.handshakeData = handshakeData;
+            return this;
+        }
+
+        public Builder setSupportsSecure(boolean supportsSecure) {
+            this.holder.supportsSecure = supportsSecure;
+            return this;
+        }
+
+        public Builder setMediumMask(int mediumMask) {
+            this.mediumMask = mediumMask;
+            return this;
+        }
+
+        public Builder setConnectionFlags(int connectionFlags) {
+            this.connectionFlags = connectionFlags;
+            return this;
+        }
+
+        /** Sets all three device descriptions at once. Pass null for each one that is absent. */
+        public Builder setDevices(PresenceDevice presenceDevice, ConnectionsDevice connectionsDevice, DctDevice dctDevice) {
+            this.holder.presenceDevice = presenceDevice;
+            this.holder.connectionsDevice = connectionsDevice;
+            this.holder.dctDevice = dctDevice;
+            return this;
+        }
+
+        public OnConnectionInitiatedParams build() {
+            return new OnConnectionInitiatedParams(this.holder.endpointId, this.holder.endpointName, this.holder.authenticationToken, this.holder.isIncomingConnection, this.holder.authenticationBytes, this.holder.authenticationDigest, this.holder.handshakeData, this.holder.supportsSecure, this.mediumMask, this.holder.presenceDevice, this.holder.connectionsDevice, this.holder.dctDevice, this.connectionFlags);
+        }
+    }
 }
